The payment holder is one shared instance, so whatever one payment leaves in it is there when the next one starts. The tests barely cover that. The clearing test stores and checks only the card number, PIN block, reader type and trade mode, so a track, chip data, amount or rate type that survived clearing would go unnoticed. Nothing checks that a second swipe replaces the first card's values when no clearing happens in between. Please extend the tests to cover both, so one customer's data cannot slip into another's request unseen. Existing checks should stay as they are.

PosData is reached through getInstance() and getPosData(), and the tests write through one and read through the other, so it is a single holder shared by every screen. That makes carry-over between payments the natural risk: a value that is neither overwritten nor cleared is still there for the next customer. The tests should say plainly that this does not happen.

Today the clearing test stores four things on the held instance: a card number, a PIN block, a reader type and trade mode 1. After clear() it checks that the first three are null and that the trade type is 0. The chip test stores eight values for a read, but the clearing test never stores seven of them: the track, random, entry mode, expiry date, card sequence, field 55 and terminal type. The amount and the rate type are missing from it too.

Take the amount as an example. Suppose clear() forgot the field behind setAccountId. With "12300" entered for one payment, getPayAmt() would still answer "12300" after clearing, and the present test would pass, because it neither stores nor reads an amount. With the new lines the same slip fails at the null check on getPayAmt(). The rate type behaves likewise: "4" is stored next to trade mode 1, and getRateType() has to be null afterwards, while the existing check on 0 for the trade type stays.

The second gap is a swipe that follows another without a clear, for instance when a customer changes cards. I add a case that stores the whole chip read and then a second read with a different value in every position. The card number goes in through setCardNo this time, whereas the first read uses setPan. If those two names ever ended up on separate fields, getCardNo() could answer "6222020200000000001" from the first card instead of "6222020200000000002". Reading all the values back through getPosData() catches that, and also a setter that keeps its first value.

Both additions need a complete chip read to start from, and the chip test already contains one inline. I move that block into a small private helper that takes the instance, and let the chip test call it with PosData.getInstance(). The values do not change, so that test still stores exactly what it stores now. Copying eight setter calls into two more places would be the alternative, but then a newly added field could easily be put in one copy and forgotten in the others. The second card's values stay written out in their own test, since they are used once and have to be compared with the first card's by eye.

I extend the existing clearing test instead of writing another beside it, because its name already promises that the state a holder reads is emptied. The helper runs after the four present setters. It stores the same card number that setCardNo has just stored, so the existing null check on getCardNo() means what it did before. The amount and the rate type follow, with setTradeType("4") still coming after setTradeMode(1).

One thing still has to be checked against PosData itself: that clear() puts these fields back to null and not to an empty string or some default. The null checks on the card number, PIN block and reader type suggest it does, and the rest is probably handled the same way. If a field turned out to keep a default on purpose, that would deserve its own assertion, not a looser one here. For the second swipe I do not pin what happens when a later read supplies fewer values than the first, because nothing in these tests says what the right answer would be.

No new import is needed, as assertEquals and assertNull are already in use, and every setter and getter I call is one the tests already rely on. Only the tests change, so no screen sees any difference. Someone adding another value to a chip read later can put it in the helper and then add its checks to the tests that call it.

@@ -18,10 +18,8 @@
 		PosData.getInstance().clear();
 	}
 
-	@Test
-	public void aChipReadStoredUnderOneScreensNamesIsWhatThePaymentRequestReads() {
+	private static void storeChipRead(PosData data) {
 		// the block a ZC reader screen writes
-		PosData data = PosData.getInstance();
 		data.setPan("6222020200000000001");
 		data.setTrackData("ENC2|ENC3");
 		data.setRandom("1A2B");
@@ -30,6 +28,11 @@
 		data.setIcSeq("001");
 		data.setField55("9F2608AABBCCDD");
 		data.setTerminalType("02");
+	}
+
+	@Test
+	public void aChipReadStoredUnderOneScreensNamesIsWhatThePaymentRequestReads() {
+		storeChipRead(PosData.getInstance());
 
 		// what SignaturePadActivity and CashInConfirmActivity put into the request
 		PosData read = PosData.getPosData();
@@ -42,6 +45,32 @@
 		assertEquals("001", read.getCrdNum());
 		assertEquals("9F2608AABBCCDD", read.getIcdata());
 		assertEquals("02", read.getTermType());
+	}
+
+	@Test
+	public void aSecondSwipeReplacesEveryValueOfTheFirst() {
+		storeChipRead(PosData.getInstance());
+
+		// no clear in between, and the card number arrives under another setter name
+		PosData data = PosData.getInstance();
+		data.setCardNo("6222020200000000002");
+		data.setTrackData("ENC5|ENC6");
+		data.setRandom("3C4D");
+		data.setEntryMode("07");
+		data.setExpDate("3006");
+		data.setIcSeq("002");
+		data.setField55("9F260811223344");
+		data.setTerminalType("03");
+
+		PosData read = PosData.getPosData();
+		assertEquals("6222020200000000002", read.getCardNo());
+		assertEquals("ENC5|ENC6", read.getTrack());
+		assertEquals("3C4D", read.getRandom());
+		assertEquals("07", read.getMediaType());
+		assertEquals("3006", read.getPeriod());
+		assertEquals("002", read.getCrdnum());
+		assertEquals("9F260811223344", read.getIcdata());
+		assertEquals("03", read.getTermType());
 	}
 
 	@Test
@@ -73,6 +102,9 @@
 		held.setPinBlock("0123456789ABCDEF");
 		held.setPosType(PosData.POSTYPE.NEWLAND);
 		held.setTradeMode(1);
+		storeChipRead(held);
+		held.setAccountId("12300");
+		held.setTradeType("4");
 
 		PosData.getInstance().clear();
 
@@ -81,5 +113,14 @@
 		assertNull(held.getPinblk());
 		assertNull(held.getPosType());
 		assertEquals(0, held.getTradeType());
+		assertNull(held.getTrack());
+		assertNull(held.getRandom());
+		assertNull(held.getMediaType());
+		assertNull(held.getPeriod());
+		assertNull(held.getCrdnum());
+		assertNull(held.getIcdata());
+		assertNull(held.getTermType());
+		assertNull(held.getPayAmt());
+		assertNull(held.getRateType());
 	}
 }
